The pending-status banner does not pair its composition trace sections correctly. The section opened when tracing is active is closed under a different condition, a recomposition check that has nothing to do with tracing. With tracing on, a section can be left open. With tracing off, the banner can close a section it never opened, which can corrupt the nesting for every composable traced after it. The how-it-works link asks twice whether tracing is active. Each composable should close exactly the trace section it opened, so that traces of the profile screen stay well nested.

The banner composable and the link composable both wrap their bodies in composition trace sections. The link opens its section with ComposerTracing.traceStart when ComposerTracing.isTracingActive() returns true, and closes it with ComposerTracing.traceEnd when the same query returns true again. The banner opens its section under the same isTracingActive() check. It closes it only when ComposerHelpers.isRecomposing(composer, false) returns true. The two conditions are unrelated, so the banner's start and end calls are not paired.

There are two ways this goes wrong. With tracing active, any pass in which the recomposition check says false calls traceStart(-16489080) and never calls traceEnd. The banner's section stays open, and the sections the link opens inside it and every composable after it nest under a frame that never closes. With tracing inactive, any pass in which the recomposition check says true calls traceEnd(416369857) with nothing open. That pops whatever section the enclosing caller has open, or underflows the trace stack. Neither case changes what appears on screen, which is probably why it goes unnoticed. It does make trace output of this screen unreliable, and tracing exists precisely to diagnose such screens.

Take a first composition with tracing switched on, and suppose the recomposition check reports false there, as its name suggests for an initial pass. Today the banner starts one section and ends none. The link nested inside starts and ends its own section, but that section sits under the dangling banner frame. Now take a later pass with tracing switched off and the recomposition check reporting true. Today the banner starts nothing and ends one section. After the fix, the first pass starts one section and ends one, and the second pass starts none and ends none.

The link has a milder form of the same weakness. It calls isTracingActive() once before its body and once after. In between it resolves string resources, builds the annotated text, merges styles and renders the text. If tracing is switched on or off during that work, the two answers differ and the start and end calls fall out of step just as they do in the banner. This rarely happens, but it has the same symptom and the same cure, so I handle both functions in the same way.

The cure is to read the tracing state once, into a local boolean, right before the start call, and to gate both the start and the end on that local. A body that opened a section then always closes it, and a body that opened none never closes one, whatever the tracing flag does in the meantime and whatever the recomposition state is. In the banner the recomposition check disappears from the end condition entirely. In the link the second isTracingActive() query becomes a read of the same local.

I considered keeping two live queries in the banner and only swapping isRecomposing for isTracingActive there. That would fix the obvious mismatch, but it would leave the small toggle window that the link already has. Reading the state once costs one local variable per function. I also considered wrapping the bodies in try/finally so the end runs even when the body throws. Neither function uses that pattern anywhere else, and an exception during composition abandons the whole composition anyway, so I keep to the existing straight-line style.

The trace keys stay as they are, including the fact that each function passes different numbers to traceStart and traceEnd. Whether traceEnd uses its argument at all probably still has to be checked against ComposerTracing. Changing the keys is not what this task is about, and it could break tooling that matches them. The group handling, the changed-bit computation, the value forwarded to the link through changed & 0x70, and the restart blocks built for DispatchLambda6 and IteratorUtils.newUpdateBlock are all untouched. The caller that restarts the banner through ShowPendingBanner with updated flags sees exactly the same signature and behaviour.

The local needs a name that clashes with nothing in either function. The banner holds modifier, changed, defaultModifier and scopeUpdate. The link holds many more locals, none of them named tracing, so tracing is safe in both. I add a short comment at the banner's start call to explain why the value is read once. Otherwise a later reader might think the two checks can be written independently again, which is how the mismatch arose.

Where tracing is never switched on, the only difference is the end condition in the banner. Today that condition can fire during recomposition. It now never fires, because no section was opened. When tracing is on throughout, both functions now start and end exactly once per executed body. Skipped bodies, the path through skipToGroupEnd, do neither, as before.

A test should drive the banner with ListTypeHolder.Pending and with another list type, in a first composition and again in a recomposition, with tracing enabled and with it disabled. It should record traceStart and traceEnd calls and assert that the two counts are equal for each pass and that ends never outnumber starts at any point. A second case should flip the tracing flag from inside the link's body and check that the link still emits a matched pair or no pair at all.

@@ -36,7 +36,10 @@
             if (defaultModifier != 0) {
                 modifier = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
+            // Tracing state is read once so the end call below pairs with this start call,
+            // independent of recomposition state or a tracing toggle during the body.
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(-16489080);
             }
             // Only Pending renders the link. changed & 0x70 forwards the modifier's slot bits
@@ -46,7 +49,7 @@
             } else {
                 composer.startReplaceableGroup(1750732443);
             }
-            if (ComposerHelpers.isRecomposing(composer, false)) {
+            if (tracing) {
                 ComposerTracing.traceEnd(416369857);
             }
         } else {
@@ -79,7 +82,8 @@
             if (defaultModifier != 0) {
                 modifier = Modifier3.Companion;
             }
-            if (ComposerTracing.isTracingActive()) {
+            boolean tracing = ComposerTracing.isTracingActive();
+            if (tracing) {
                 ComposerTracing.traceStart(410987673);
             }
             String firstPart = StringResources3.getString(composer, 2131951629);
@@ -109,7 +113,7 @@
             Object rememberedValue = composer.rememberedValue();
             LinkTextRenderer.renderContent(composer, paddedModifier, textWithLink, mergedStyle, null, (Function1) (linkChanged || rememberedValue == EmptyMarker19.EMPTY ? ComposeLambdaFactory.rememberLinkHandler(composer, textWithLink, function0, 21) : rememberedValue), 0, 0,
                     0, 120, false);
-            if (ComposerTracing.isTracingActive()) {
+            if (tracing) {
                 ComposerTracing.traceEnd(-539198221);
             }
         } else {
